The map only honours "latitude" and "longitude" extras when an intent arrives through onNewIntent. If the screen is started fresh with coordinates, for example from a message's details, it ignores them. The current check also rejects any point with a zero latitude or zero longitude, so places on the equator or the prime meridian can never be shown. If the map is following the user, the requested point is probably pulled away again at once. The screen should open on the requested point in every case. Only a missing position, or exactly (0, 0), should be ignored.

Today the only code that reads coordinates is onNewIntent. It calls getExtras(), reads "latitude" and "longitude" with a default of 0.0, and recentres only when both are non-zero. Any exception is swallowed, and super.onNewIntent runs afterwards. onCreate builds the layout, registers the listeners, sets the content view and hooks up the POIManager dialog listener. It never looks at getIntent(). So when the activity does not exist yet and is started with coordinates, they are dropped and the map opens wherever it would by default. onNewIntent only fires when an existing instance is reused. Other screens build intents to this class, one of them from a message's details, so a fresh launch with a position is a real path.

The second gap is the test latitude != 0.0 && longitude != 0.0. The method's own comment admits that (52.1, 0.0) leaves the map unchanged. That condition uses the value zero in place of "key missing". The honest check is whether the keys are present. I don't want to drop the zero test entirely, though. A sender may well pass (0.0, 0.0) today to mean "no position", and that must keep doing nothing. So I check presence with containsKey, and treat only the exact pair (0.0, 0.0) as no position. A single zero coordinate then counts as a real point.

Third, lockOnLocation. When the map follows the user, it probably recentres on each location update, so centering on a requested point while locked would be undone almost at once. The My location item already knows how to leave that mode: it stops the sensor, calls SensorReturned(0) to reset the orientation, and clears the flag. I copy that same sequence when a point is requested while locked. A point that was explicitly asked for then stays on screen. The user can turn following back on from the menu.

I put this into one private helper, centerOnIntentLocation(Intent), which returns whether it moved the map. Both onCreate and onNewIntent call it, so the two entry points cannot drift apart again. The extras keys become constants whose values stay "latitude" and "longitude", because senders rely on those names. I considered having onCreate post a fake onNewIntent call instead. That would confuse the lifecycle and also run super.onNewIntent, so a helper is cleaner.

The helper also rejects latitudes outside −90 to 90 and longitudes outside −180 to 180. I write the test as a negated in-range comparison, so NaN fails it as well. A plain pair of less-than and greater-than tests would let NaN through to GeoPoint. A null intent or null extras returns false. Bundle.getDouble returns the default when a key holds another type. A pair of wrongly typed values therefore reads as (0.0, 0.0) and is ignored, which is the safe outcome.

In onCreate I call the helper after setContentView and after the dialog listener is set, so mapView is linked by then. onResume runs later. It starts the sensor only when lockOnLocation and useCompass are both true. Because the helper clears the lock before onResume runs, no sensor is started for a requested point. Without coordinates the helper returns false at once and nothing changes. On recreation, for example after a rotation, getIntent() still holds the launch coordinates, so the map returns to that point. Since nothing else saves the map centre, that beats falling back to the default view.

onNewIntent now calls setIntent(intent) first. getIntent() then reflects the latest request, and a later recreation returns to the most recent point rather than the first one. I keep the try/catch around the helper so a bad extras bundle is still swallowed as before, and super.onNewIntent still runs last. The method comment is rewritten to describe the new rules. The class header comment gains a sentence about the coordinate extras, since onCreate now handles them.

Some examples. A fresh launch with (52.1, 4.3): the current code never reads it, and the map opens at its default. The new code centres on 52.1, 4.3. A new intent with (52.1, 0.0): the current code leaves the map as it is. The new code centres on it. A new intent with (0.0, 0.0), or with no extras at all, does nothing under either version. A new intent with (52.1, 4.3) while the map is locked: the current code centres it, and following probably moves the map back. The new code stops the sensor, sets the orientation to 360 via SensorReturned(0), clears the lock, then centres.

Callers that pass non-zero, in-range coordinates to an existing instance see the same centering as before. The one visible difference is that a locked map is released. The intent built in LannoraActivity probably carries no coordinates, so the helper returns false for it and the map behaves exactly as now.

A test should cover these cases. A launch intent with coordinates must centre the map in onCreate. A single zero coordinate must now centre. (0.0, 0.0), missing keys and out-of-range or NaN values must leave the map alone. A locked map must end up unlocked with the sensor stopped after a coordinate intent. An intent without coordinates must leave lockOnLocation untouched.

@@ -6,6 +6,8 @@
  * the My location menu item switches following the user's position on and off. showDialog and
  * hideDialog, reached through the POIManager dialog listener, post their work with runOnUiThread,
  * and a click on the shown panel hands its stored action back to POIManager.
+ * Coordinates passed as "latitude" and "longitude" extras centre the map, both in the intent that
+ * starts the screen and in later ones delivered through onNewIntent.
  */
 package com.lannora.watersporter.views.map;
 
@@ -69,6 +71,12 @@
 	private static final byte DIALOG_NO_GPS = 1;
 
 	/**
+	 * Intent extras that ask the map to centre on a point; senders use these names.
+	 */
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
+
+	/**
 	 * Info panel filled by showDialog; dialogAction is the action run when the panel is clicked
 	 * and is null while no action is set.
 	 */
@@ -143,6 +151,9 @@
 
     	// From here on, POIManager's show and hide panel requests reach this activity.
     	POIManager.getSharedObject(this).dialogListener = this;
+
+    	// A launch that carries coordinates opens on that point, just like a later onNewIntent.
+    	centerOnIntentLocation(getIntent());
 
     	android.location.LocationManager location =
     	    (android.location.LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -249,23 +260,52 @@
 	}
 
 	/**
-	 * Recentres only when both latitude and longitude are non-zero. Missing keys default to 0.0,
-	 * so an intent without them leaves the map as it is, and so does a point such as (52.1, 0.0).
-	 * Any exception, such as getExtras() returning no bundle, is swallowed and super still runs.
+	 * Recentres on the intent's coordinates by the rules of centerOnIntentLocation. The intent
+	 * also becomes the one returned by getIntent(), so a recreated screen opens on the latest
+	 * point. Any exception is swallowed and super still runs.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		setIntent(intent);
 		try {
 			// Center the map on the given coordinates, if any
-			Bundle extras = intent.getExtras();
-			double latitude = extras.getDouble("latitude", 0.0);
-			double longitude = extras.getDouble("longitude", 0.0);
-			if (latitude != 0.0 && longitude != 0.0){
-				mapView.getController().setCenter(new GeoPoint(latitude, longitude));
-			}
+			centerOnIntentLocation(intent);
 		} catch (Exception e) {
 		}
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Centres the map on the latitude and longitude extras of the intent. Both keys must be
+	 * present; only the pair (0.0, 0.0) is taken to mean no position, so points on the equator or
+	 * the prime meridian are shown. Values outside the valid ranges, or NaN, are ignored. A map
+	 * that follows the user is released first, the same way the My location item turns the lock
+	 * off, so the requested point stays in view. Returns whether the map was moved.
+	 */
+	private boolean centerOnIntentLocation(Intent intent){
+		if (intent == null){
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_LATITUDE) || !extras.containsKey(EXTRA_LONGITUDE)){
+			return false;
+		}
+		double latitude = extras.getDouble(EXTRA_LATITUDE, 0.0);
+		double longitude = extras.getDouble(EXTRA_LONGITUDE, 0.0);
+		if (latitude == 0.0 && longitude == 0.0){
+			return false;
+		}
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)){
+			return false;
+		}
+		if (mapView.lockOnLocation){
+			// Stop following, otherwise the next fix would move the map away again
+			LocationManager.getSharedObject(this).stopSensor();
+			SensorReturned(0);
+			mapView.lockOnLocation = false;
+		}
+		mapView.getController().setCenter(new GeoPoint(latitude, longitude));
+		return true;
 	}
 
     /**
